The sampler can only measure latency with the system ping command. The TCP-connect measurement already exists in the class, but nothing ever runs it. On devices where the ping binary is missing or cannot be started, the thread sleeps through its start delay, fails on the first start attempt and ends quietly, so a call never gets a MOS score. Callers should be able to choose ICMP, TCP connects, or ICMP with an automatic switch to TCP connects when ping cannot be started. A fallback should continue the same run, within the same time budget. Today's default behaviour stays unchanged.

Today run() does one thing: it calls performIcmpPingSample(). That method applies the start delay once, then builds a ping command line and hands it to Runtime.getRuntime().exec. If exec cannot start the program, it throws an IOException. That exception is not handled near the call. It reaches the outer catch (Exception e) of the method, which is empty, then the finally finds mPingProcess null and destroys nothing, and the thread is finished. No sample is taken, calculateProgress() never runs and the listener hears nothing. performHttpPingSample() already contains a complete second way to measure latency, timing connects to port 80. Yet it is public, and run() never reaches it, so callers have no way to use it through the thread.

Here is a concrete case under the current lines: mStartDelay of 2000, mMaxDuration of 60000, and no ping binary on the device. The thread sleeps two seconds, exec throws, and the run is over at about the two-second mark with zero MOS reports. With a working ping binary the same settings give one report per sample until sixty seconds have passed since ts. The first case is silent, and nothing tells the caller why.

I want the choice of method to be a small, explicit option on the sampler. There are three public int constants: ICMP, TCP and AUTO. A setPingMethod(int) stores one of them, and a getPingMethod() reads it back. The default stays ICMP. Callers today only construct the sampler, call setListener, later call cancel(), and presumably start it. They never set a method, so they keep exactly the ICMP behaviour they have now. setPingMethod rejects any other value with an IllegalArgumentException. Silently treating a typo as ICMP would hide exactly the kind of misconfiguration this option exists to fix. The value is written before start(), and Thread.start() already orders that write before anything run() reads, so the field needs no volatile.

run() turns into a switch. TCP calls performHttpPingSample(). AUTO calls a new private performAutoPingSample(). The default branch calls performIcmpPingSample() as before. I considered a boolean "use TCP" flag instead. It cannot express the third case, and the third case is the one that solves the silent failure, because a caller usually cannot know in advance whether ping works on a given device.

The harder part is making the fallback continue the run rather than restart it. If AUTO simply called performIcmpPingSample() and then performHttpPingSample(), the TCP path would sleep mStartDelay a second time. It would also take a fresh ts, so mMaxDuration would be counted again from the moment of the fallback, and a 60-second budget could stretch to 62 seconds or more. So I split each public method into a thin public wrapper and a private loop that receives ts from outside. performIcmpPingSample() becomes a call to runIcmpPingLoop(SystemClock.elapsedRealtime(), false). performHttpPingSample() becomes a call to runHttpPingLoop(SystemClock.elapsedRealtime(), false). Both public methods keep their signatures, and what they do when called directly is unchanged.

Inside the ICMP loop, I wrap only the exec call in a try that catches IOException. When fallbackOnStartFailure is set and no ping process has been started yet in this run, the loop logs the reason and returns false. In every other case it rethrows, so the outer catch ends the run exactly as it does today. That keeps ICMP mode byte-for-byte identical in behaviour, including the silent end. I limit the fallback to the very first start on purpose. If ping has started once, the binary exists, and a later start failure is something else. Switching methods halfway through a run would also mix two kinds of latency figure in one listener stream. A local hasStartedPing flag tracks this and is set right after a successful exec.

The returned boolean carries the outcome. A loop that ends normally, or through the outer catch, reaches a return true after its finally. Only the deliberate start failure returns false. That return sits inside the try, so the finally still runs. It finds mPingProcess null, because nothing was ever assigned in this run, so it does nothing harmful.

Because exec only happens after the start delay in the first iteration, by the time the ICMP loop returns false the start delay has already been served. runHttpPingLoop therefore takes a startDelayDone parameter. It seeds hasPerformedStartDelay with that value, so the delay is skipped on a fallback. The ts passed in is the one performAutoPingSample() took, so the duration check in the TCP loop still measures from the start of the whole run. The elapsed values of the TCP samples are measured from ts as well, and they line up with that start.

There is a subtle point about isRunning. Both loops begin by setting it to true. Suppose cancel() arrives while the ICMP loop is sleeping through the start delay. It clears the flag and interrupts the sleep, the loop goes on to exec, the start fails, and the loop returns false. If the TCP loop then set isRunning to true again, it would undo the cancel and measure for a full run nobody wants anymore. So performAutoPingSample() only falls back while isRunning is still true. In addition, runHttpPingLoop only raises the flag when it starts a run itself, not when it continues one. The direct performHttpPingSample() call passes false and still sets the flag as before.

Take the example again, with AUTO chosen: 2000 ms start delay, 60000 ms budget, no ping binary. The thread sleeps two seconds, exec throws, and a log line explains the switch. The TCP loop starts immediately, without a second delay, discards its two setup connects per sample as it always does, and keeps producing MOS reports until sixty seconds after the original ts. With AUTO on a device where ping works, the result is identical to ICMP mode, since the catch is never entered. With TCP chosen, the run behaves as a direct call to performHttpPingSample() does now, including the hard-coded port 80. I note that in the constant's comment rather than changing the port, because that would alter what the existing public method measures.

A limitation I accept: if ping starts but exits at once with an error, there is no IOException. An example is a device that allows the binary but denies raw sockets. The loop then simply records no times, and calculateProgress() reports nothing for that sample. Detecting that case would mean reading stderr or exit codes and guessing at their meaning, which is a separate change. AUTO is scoped to "the command cannot be started", and its comment says so.

Besides the two loops and run(), the class header comment claims that run() uses only the ICMP path, and that becomes false, so it gets rewritten to describe the option. The new catch needs java.io.IOException imported. The comment on the exec line, the ICMP doc comment and the note that mMaxDuration is measured from ts all remain true as written.

A test should pin several things. setPingMethod must reject values such as -1 and 3 and leave the stored method unchanged. The default must be ICMP. With ICMP and a failing exec, the run must end without any listener call, as today. With AUTO and a failing exec, the TCP loop must run without a second start delay and must stop relative to the original ts. A cancel() during the start delay in AUTO must not lead to any TCP connects. TCP mode must produce the same samples as calling performHttpPingSample() directly.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread and repeatedly measures round-trip latency to one host, turning each
- * batch of measurements into a voice-quality (MOS) score for a listener. run() uses only the ICMP
- * path: it starts the system ping command, reads "time=" values from its output into
+ * batch of measurements into a voice-quality (MOS) score for a listener. By default run() uses the
+ * ICMP path: it starts the system ping command, reads "time=" values from its output into
  * CallPingSample entries, and then calculateProgress() derives average latency and jitter, passes
  * them to calculateMos and notifies the listener. performHttpPingSample() is a second path that
- * times TCP connects to port 80 instead. Both loops share the isRunning flag, mPingTimes and the
+ * times TCP connects to port 80 instead. setPingMethod() lets run() use either path, or the ICMP
+ * path with a switch to TCP connects when the ping command cannot be started at all. Both loops
+ * share the isRunning flag, mPingTimes and the
  * socket, stream and process fields with cancel(), which clears the flag, interrupts any sleep and
  * closes whatever is open.
  */
@@ -18,6 +20,7 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +38,23 @@
      * Payload size in bytes, passed to ping as its -s option.
      */
     private static final int PING_PACKET_SIZE = 32;
+
+    /**
+     * Measure with the system ping command. This is the default.
+     */
+    public static final int PING_METHOD_ICMP = 0;
+    /**
+     * Measure with timed TCP connects to port 80 of the host.
+     */
+    public static final int PING_METHOD_TCP = 1;
+    /**
+     * Measure with the system ping command, and continue the run with TCP connects if the ping
+     * command cannot be started. A ping that starts but prints no replies does not trigger the
+     * switch.
+     */
+    public static final int PING_METHOD_AUTO = 2;
+
+    private int mPingMethod = PING_METHOD_ICMP;
 
     private Context mContext;
     /**
@@ -131,9 +151,46 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Chooses how run() measures latency; only takes effect when called before start().
+     * Unknown values are rejected with an IllegalArgumentException.
+     */
+    public void setPingMethod(int pingMethod) {
+        if (pingMethod != PING_METHOD_ICMP && pingMethod != PING_METHOD_TCP && pingMethod != PING_METHOD_AUTO) {
+            throw new IllegalArgumentException("Unknown ping method: " + pingMethod);
+        }
+        mPingMethod = pingMethod;
+    }
+
+    public int getPingMethod() {
+        return mPingMethod;
+    }
+
     @Override
     public void run() {
-        performIcmpPingSample();
+        switch (mPingMethod) {
+            case PING_METHOD_TCP:
+                performHttpPingSample();
+                break;
+            case PING_METHOD_AUTO:
+                performAutoPingSample();
+                break;
+            default:
+                performIcmpPingSample();
+                break;
+        }
+    }
+
+    /**
+     * Starts with the ICMP path and, if the first ping command cannot be started, continues the
+     * same run with TCP connects: the start delay is not repeated and mMaxDuration still counts
+     * from the start of the run. A cancel() before the switch prevents it.
+     */
+    private void performAutoPingSample() {
+        long ts = SystemClock.elapsedRealtime();
+        if (!runIcmpPingLoop(ts, true) && isRunning) {
+            runHttpPingLoop(ts, true);
+        }
     }
 
     /**
@@ -142,11 +199,19 @@
      * last sample can run past it.
      */
     public void performIcmpPingSample() {
-        try {
-            long ts = SystemClock.elapsedRealtime();
-
+        runIcmpPingLoop(SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Runs the ICMP sampling loop for a run that started at ts. With fallbackOnStartFailure set,
+     * it returns false as soon as the first ping command of the run cannot be started, which
+     * happens after the start delay; in every other case it returns true.
+     */
+    private boolean runIcmpPingLoop(long ts, boolean fallbackOnStartFailure) {
+        try {
             isRunning = true;
             boolean hasPerformedStartDelay = false;
+            boolean hasStartedPing = false;
             // Declared outside the loop, so only the first two replies of the whole run are
             // discarded as setup pings, not the first two of each sample.
             int setupPingCounter = 0;
@@ -173,7 +238,18 @@
                     // With mInterPingDelay 1000, mMaxPings 10 and mMaxSampleDuration 10000, this
                     // runs "ping -i 1.0 -c 10 -w 10.0 -s 32 <host>"; the ms values are turned into
                     // seconds because ping takes seconds.
-                    mPingProcess = Runtime.getRuntime().exec("ping -i " + ((double)mInterPingDelay/1000) + " -c " + mMaxPings + " -w " + ((double)mMaxSampleDuration/1000) + " -s " + PING_PACKET_SIZE + " " + mHost);
+                    try {
+                        mPingProcess = Runtime.getRuntime().exec("ping -i " + ((double)mInterPingDelay/1000) + " -c " + mMaxPings + " -w " + ((double)mMaxSampleDuration/1000) + " -s " + PING_PACKET_SIZE + " " + mHost);
+                    } catch (IOException e) {
+                        // Only a failure to start the very first ping hands the run over to the
+                        // TCP path; otherwise the exception ends the run as before.
+                        if (fallbackOnStartFailure && !hasStartedPing) {
+                            BralatroTools.log(getClass().getName(), "MOS ICMP ping could not be started, falling back to TCP connects: " + e.toString());
+                            return false;
+                        }
+                        throw e;
+                    }
+                    hasStartedPing = true;
                     if (mPingProcess != null) {
                         BufferedReader stdInput = new BufferedReader(new InputStreamReader(mPingProcess.getInputStream()));
                         String str = null;
@@ -240,6 +316,7 @@
             } catch (Exception e) {
             }
         }
+        return true;
     }
 
     /**
@@ -247,11 +324,20 @@
      * attempts of each sample, successful or not, are discarded as setup.
      */
     public void performHttpPingSample() {
-        try {
-            long ts = SystemClock.elapsedRealtime();
-
-            isRunning = true;
-            boolean hasPerformedStartDelay = false;
+        runHttpPingLoop(SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Runs the TCP sampling loop for a run that started at ts. When it continues a run after the
+     * ICMP loop gave up, startDelayDone skips the start delay and leaves isRunning as that loop
+     * left it, so a cancel() in between is not undone.
+     */
+    private void runHttpPingLoop(long ts, boolean startDelayDone) {
+        try {
+            if (!startDelayDone) {
+                isRunning = true;
+            }
+            boolean hasPerformedStartDelay = startDelayDone;
             while (isRunning && (SystemClock.elapsedRealtime() - ts < mMaxDuration)) {
                 if (!hasPerformedStartDelay) {
                     hasPerformedStartDelay = true;
